Each magazine row binds its big thumb and its two small thumbs with three hand-copied versions of the same steps, and the copies have already drifted apart in small ways. Because of that they also share one flaw: a wrapper keeps the post id of the last video shown in it. When a row is recycled and a photo now sits in that slot, or the slot is hidden, the old id stays on the wrapper. I want every slot in a row bound, recycled and hidden by one shared path. A wrapper should carry a post id only while it shows that video post.

Today getView finds or builds a MagazineRowHolder and then binds three positions in a row: position * 3 for the big thumb, and position * 3 + 1 and position * 3 + 2 for the small ones. Each position repeats the same steps. It calls bindOverlay, hides the was-live text, and then either starts a slideshow and tags the wrapper with the post id, or loads a photo. It then calls bindTouchTarget, sets the video icon visibility and calls positionViews. The two small blocks are nested, so the bottom is only considered inside the branch where the top exists. Each hidden branch makes the parent INVISIBLE and drops the click listener.

The copies are not quite alike. The big block hides the was-live text after bindTouchTarget, while the small blocks hide it right after bindOverlay. Any fix to one slot has to be repeated by hand in the other two, and nothing checks that this happens.

The flaw they share is the wrapper tag. For a video post the wrapper is tagged with post.getId(). For a photo post it is left alone. The recycle branch clears the thumbs' ManagedFeedItem tags through recycleImage and stops their slideshows, but it never touches bigThumbWrapper, smallTopThumbWrapper or smallThumbBottomWrapper. A hidden small slot does not clear its wrapper tag either.

Take a row that first showed a video with id "A" in the big slot and is then recycled for a photo post. The photo loads and its ManagedFeedItem is set, but bigThumbWrapper still says "A". Some other code probably looks up video posts through those wrapper tags, since nothing in this class reads them back. That code would then see a video that is no longer on screen. The same happens when a recycled row ends up at the tail and its small slots are hidden with their old ids still attached.

I will group the views of one thumb position into a small static nested class. It holds the thumb, video icon, was-live widget and its text, the quick-love image and the wrapper. A helper builds the three slots from a MagazineRowHolder in big, top, bottom order.

The binding steps go into one adapter method. It needs inflater, imageLoader and bindTouchTarget, which belong to the adapter and not to the slot. The method runs bindOverlay, hides the was-live text, then does the video or photo branch, bindTouchTarget, the icon visibility and positionViews. This is the small-slot order, which I take as the canonical one. Moving the big slot's text hiding earlier changes nothing visible, because nothing between the two points looks at that text.

The slot itself gets recycle and hide. recycle calls recycleImage on the thumb and also clears the wrapper tag. That one spot covers both a photo taking a former video's slot and a slot going hidden, because every recycled row passes through recycle before any slot is bound or hidden. hide makes the parent INVISIBLE and sets the click listener to null, as the present hidden branches do.

I considered clearing the wrapper tag in the photo branch of the binding method instead. That would leave hidden slots stale, so I would need a second clear in hide. Doing it once in recycle covers every case. A freshly inflated row has no wrapper tag to clear.

getView then becomes a loop over the slots with i from 0 to 2 and index = position * 3 + i. Slot 0 is always bound. Its parent visibility is never touched today, and I keep it that way, because that parent may be the row layout itself. For the small slots, an index below contentCount makes the parent VISIBLE and binds; anything else hides. This flattens the nesting. The results match the old code because index + 2 < contentCount implies index + 1 < contentCount.

For 7 posts, row 2 binds index 6 to the big slot and hides indexes 7 and 8. That is what the old nested branches do. For 8 posts, row 2 binds 6 and 7 and hides only the bottom slot, again the same.

The slot array is built once per getView call in both branches. In the recycle branch it is built right after the holder is read, so recycle can run on each slot. In the fresh branch it is built after convertView.setTag(holder). I cannot add fields to MagazineRowHolder from here. I also do not want a second view tag with an improvised key, so three tiny objects per bind is the price. I leave MagazineRowHolder on the tag as it is, in case something else reads it.

I also name the three-per-row count as a constant, so the slot loop, the index math and countItems agree on it. The current countItems adds 0.7 to size / 3 before truncating. That only works because a third's fraction is 0, .333 or .667. Once the divisor is a named constant, integer ceiling division says what is meant.

The results do not change. For 4 posts the old formula gives (int)2.033 = 2 and the new one gives (4 + 2) / 3 = 2. For 3 posts it is (int)1.7 = 1 against 5 / 3 = 1, and for 7 posts (int)3.03 = 3 against 9 / 3 = 3. I rewrite the comment to show these new figures. I also reword the class header to mention the shared per-slot path and the recycle-branch comment to mention the wrapper ids.

The one caller builds the adapter with a RootTabActivity and a SwitchableFeed. That constructor, countItems' results, view types, layout inflation and touch handling all stay as they are. The only visible difference is that wrapper tags are now null when a wrapper is not showing a video post.

A test should bind a row with a video post, recycle it with a photo post, and check that the wrapper tag is null while the thumb's tag is a ManagedFeedItem for the new post. A second case is a last row with 7 posts: both small parents INVISIBLE with null click listeners and null wrapper tags. countItems should be checked for sizes 1 through 9 against the old values.

@@ -2,7 +2,9 @@
  * Adapts a SwitchableFeed into magazine-style list rows, each showing one big and up to two small
  * post thumbnails, alternating between an even-row and an odd-row layout. getView inflates or
  * recycles a row, caches its subviews in a MagazineRowHolder, and binds the posts at indexes
- * position*3 to position*3+2. Each thumb gets a ManagedFeedItem as its tag and this adapter as its
+ * position*3 to position*3+2 through one slot per thumb, so the big and both small thumbs share
+ * their binding, recycling and hiding code. Each thumb gets a ManagedFeedItem as its tag and
+ * this adapter as its
  * touch listener. onTouch hands that item to one shared DoubleTapListener before passing the event
  * to the GestureDetector, so each gesture is handled against the touched post.
  */
@@ -50,6 +52,11 @@
 	private final int rowHeightBase = DisplayUtils.shorterSidePx;
 
 	/**
+	 * Posts shown in one row: the big thumb first, then the top and bottom small thumbs.
+	 */
+	private static final int POSTS_PER_ROW = 3;
+
+	/**
 	 * One listener serves every thumb; onTouch swaps in the touched item before each event.
 	 */
 	private final DoubleTapListener gestureListener;
@@ -66,9 +73,9 @@
 	@Override
 	public int countItems (List<PostCollection> data)
 	{
-		// Adding 0.7 before truncating rounds size/3 up: 3 posts give (int)1.7 = 1 row, 4 give
-		// (int)2.03 = 2, 5 give (int)2.37 = 2, and 7 give (int)3.03 = 3.
-		return (data == null || data.isEmpty()) ? 0 : (int)(data.size() / 3f + .7F);
+		// Integer division after adding POSTS_PER_ROW - 1 rounds size/3 up: 3 posts give 5/3 = 1
+		// row, 4 give 6/3 = 2, 5 give 7/3 = 2, and 7 give 9/3 = 3.
+		return (data == null || data.isEmpty()) ? 0 : (data.size() + POSTS_PER_ROW - 1) / POSTS_PER_ROW;
 	}
 	
 	@Override
@@ -91,6 +98,8 @@
 
 		// get the view
 		MagazineRowHolder holder;
+		// The big, top and bottom thumb slots of the row, in that order.
+		ThumbSlot[] slots;
 		// A recycled infoView is not a row layout, so a fresh row is inflated instead of reading a
 		// holder from its tag.
 		if (convertView == null || infoView == convertView) {
@@ -127,6 +136,7 @@
 			holder.smallTopThumbWrapper = (RelativeLayout) convertView.findViewById(R.id.small_top_thumb_wrapper);
 
 			convertView.setTag(holder);
+			slots = slotsOf(holder);
 			// Each row fills the list's width and has its height fixed at 0.66 of rowHeightBase.
 			convertView.setLayoutParams
 			(
@@ -139,90 +149,30 @@
 		}
 		else {
 			holder = (MagazineRowHolder)convertView.getTag();
-			// Clears the old ManagedFeedItem tags and stops any running slideshows before the
-			// thumbs are rebound to other posts.
-			recycleImage(holder.bigThumb);
-			recycleImage(holder.smallThumbTop);
-			recycleImage(holder.smallThumbBottom);
+			slots = slotsOf(holder);
+			// Clears the old ManagedFeedItem tags and wrapper post ids and stops any running
+			// slideshows before the thumbs are rebound to other posts.
+			for (ThumbSlot slot : slots)
+				slot.recycle();
 		}
 
 		// bind the view
 		int contentCount = items.size();
-		PriberioPost post;
-		// big thumb
-		post = getPost(position * 3);
-		SwitchableFeedAdapter3.bindOverlay(inflater.getContext(), holder.bigThumbVideoIcon, holder.bigThumbWasLive, post);
-
-		if (post.isVideo()) {
-			// Video posts tag their wrapper with the post id and play a slideshow of preview
-			// items, while photos load only the thumbnail URL.
-			holder.bigThumbWrapper.setTag(post.getId());
-			holder.bigThumb.startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(), true);
-			ActivityThatCanHandleGalleryImageViews.handleImageClick(holder.bigThumb);
-		} else {
-			imageLoader.loadImage(post.getThumbUrl(), holder.bigThumb);
-		}
-
-		// Attaches the post and its index to the thumb so a touch can find them.
-		bindTouchTarget(holder.bigThumb, holder.bigThumbQuickLove, post, position * 3);
-		
-		// bindOverlay may show the was-live widget, but its text is hidden in every slot.
-		holder.bigThumbWasLiveText.setVisibility(View.GONE);
-		
-		holder.bigThumbVideoIcon.setVisibility(post.isVideo() ? View.VISIBLE : View.GONE);
-		SwitchableFeedAdapter.positionViews(holder.bigThumb.getWidth(), holder.bigThumb.getHeight(), holder.bigThumb.getId(), false, holder.bigThumbQuickLove, holder.bigThumbVideoIcon);
-
-		// Small slots appear only while posts remain: with 7 posts, row 2 shows post 6 alone and
-		// hides both small thumbs.
-		if (position * 3 + 1 < contentCount) {
-			post = getPost(position * 3 + 1);
-			((ViewGroup)holder.smallThumbTop.getParent()).setVisibility(View.VISIBLE);
-			SwitchableFeedAdapter3.bindOverlay(inflater.getContext(), holder.smallThumbTopVideoIcon, holder.smallThumbTopWasLive, post);
-			holder.smallThumbTopWasLiveText.setVisibility(View.GONE);
-			if (post.isVideo()) {
-				holder.smallTopThumbWrapper.setTag(post.getId());
-				holder.smallThumbTop.startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(), true);
-				ActivityThatCanHandleGalleryImageViews.handleImageClick(holder.smallThumbTop);
+		// The big slot always holds post position * 3. Small slots appear only while posts
+		// remain: with 7 posts, row 2 shows post 6 alone and hides both small thumbs. Hidden
+		// slots use INVISIBLE, which keeps their space in the layout so the big thumb keeps its
+		// size, and they lose their click listeners so a recycled row cannot react to them.
+		for (int i = 0; i < POSTS_PER_ROW; i++) {
+			int index = position * POSTS_PER_ROW + i;
+			ThumbSlot slot = slots[i];
+			if (i == 0) {
+				bindSlot(slot, getPost(index), index);
+			} else if (index < contentCount) {
+				slot.setShown(true);
+				bindSlot(slot, getPost(index), index);
 			} else {
-				imageLoader.loadImage(post.getThumbUrl(), holder.smallThumbTop);
+				slot.hide();
 			}
-
-			bindTouchTarget(holder.smallThumbTop, holder.smallThumbTopQuickLove, post, position * 3 + 1);
-			
-			holder.smallThumbTopVideoIcon.setVisibility(post.isVideo() ? View.VISIBLE : View.GONE);
-			SwitchableFeedAdapter.positionViews(holder.smallThumbTop.getWidth(), holder.smallThumbTop.getHeight(), holder.smallThumbTop.getId(), false, holder.smallThumbTopQuickLove, holder.smallThumbTopVideoIcon);
-
-			if (position * 3 + 2 < contentCount) {
-				post = getPost(position * 3 + 2);
-				((ViewGroup)holder.smallThumbBottom.getParent()).setVisibility(View.VISIBLE);
-				SwitchableFeedAdapter3.bindOverlay(inflater.getContext(), holder.smallThumbBottomVideoIcon, holder.smallThumbBottomWasLive, post);
-				holder.smallThumbBottomWasLiveText.setVisibility(View.GONE);
-				if (post.isVideo()) {
-					holder.smallThumbBottomWrapper.setTag(post.getId());
-					holder.smallThumbBottom.startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(), true);
-					ActivityThatCanHandleGalleryImageViews.handleImageClick(holder.smallThumbBottom);
-				} else {
-					imageLoader.loadImage(post.getThumbUrl(), holder.smallThumbBottom);
-				}
-				
-				bindTouchTarget(holder.smallThumbBottom, holder.smallThumbBottomQuickLove, post, position * 3 + 2);
-				
-				holder.smallThumbBottomVideoIcon.setVisibility(post.isVideo() ? View.VISIBLE : View.GONE);
-				SwitchableFeedAdapter.positionViews(holder.smallThumbBottom.getWidth(), holder.smallThumbBottom.getHeight(), holder.smallThumbBottom.getId(), false, holder.smallThumbBottomQuickLove, holder.smallThumbBottomVideoIcon);
-			} else {
-				((ViewGroup)holder.smallThumbBottom.getParent()).setVisibility(View.INVISIBLE);
-				// The empty bottom slot loses its click listener, so a recycled row cannot react
-				// to it.
-				holder.smallThumbBottom.setOnClickListener(null);
-			}
-		} else {
-			((ViewGroup)holder.smallThumbTop.getParent()).setVisibility(View.INVISIBLE);
-			((ViewGroup)holder.smallThumbBottom.getParent()).setVisibility(View.INVISIBLE);
-
-			// Hidden slots use INVISIBLE, which keeps their space in the layout so the big thumb
-			// keeps its size, and they lose their click listeners.
-			holder.smallThumbTop.setOnClickListener(null);
-			holder.smallThumbBottom.setOnClickListener(null);
 		}
 		
 		// Binding any row means posts exist, so infoView is hidden.
@@ -241,6 +191,43 @@
 		img.setTag(null);
 		img.stopSlideshow();
 		ActivityThatCanHandleGalleryImageViews.handleImageLongClick(img);
+	}
+	
+	/**
+	 * Builds the row's slots from its holder, in the order big, top, bottom.
+	 */
+	private static ThumbSlot[] slotsOf (MagazineRowHolder holder) {
+		return new ThumbSlot[] {
+			new ThumbSlot(holder.bigThumb, holder.bigThumbVideoIcon, holder.bigThumbWasLive, holder.bigThumbWasLiveText, holder.bigThumbQuickLove, holder.bigThumbWrapper),
+			new ThumbSlot(holder.smallThumbTop, holder.smallThumbTopVideoIcon, holder.smallThumbTopWasLive, holder.smallThumbTopWasLiveText, holder.smallThumbTopQuickLove, holder.smallTopThumbWrapper),
+			new ThumbSlot(holder.smallThumbBottom, holder.smallThumbBottomVideoIcon, holder.smallThumbBottomWasLive, holder.smallThumbBottomWasLiveText, holder.smallThumbBottomQuickLove, holder.smallThumbBottomWrapper)
+		};
+	}
+
+	/**
+	 * Binds one post into one slot; the same steps serve the big and both small thumbs.
+	 */
+	private void bindSlot (ThumbSlot slot, PriberioPost post, int index) {
+		SwitchableFeedAdapter3.bindOverlay(inflater.getContext(), slot.videoIcon, slot.wasLive, post);
+		// bindOverlay may show the was-live widget, but its text is hidden in every slot.
+		slot.wasLiveText.setVisibility(View.GONE);
+
+		if (post.isVideo()) {
+			// Video posts tag their wrapper with the post id and play a slideshow of preview
+			// items, while photos load only the thumbnail URL and leave the wrapper untagged,
+			// since recycle already cleared any id of a previously bound video.
+			slot.wrapper.setTag(post.getId());
+			slot.thumb.startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(), true);
+			ActivityThatCanHandleGalleryImageViews.handleImageClick(slot.thumb);
+		} else {
+			imageLoader.loadImage(post.getThumbUrl(), slot.thumb);
+		}
+
+		// Attaches the post and its index to the thumb so a touch can find them.
+		bindTouchTarget(slot.thumb, slot.quickLove, post, index);
+
+		slot.videoIcon.setVisibility(post.isVideo() ? View.VISIBLE : View.GONE);
+		SwitchableFeedAdapter.positionViews(slot.thumb.getWidth(), slot.thumb.getHeight(), slot.thumb.getId(), false, slot.quickLove, slot.videoIcon);
 	}
 	
 	private void bindTouchTarget (final GalleryImageView thumb, ImageView quickLove, PriberioPost post, int position) {
@@ -290,4 +277,47 @@
 
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * The views of one thumb position in a row, so the big and both small thumbs are bound,
+	 * recycled and hidden by the same code.
+	 */
+	private static final class ThumbSlot {
+		final GalleryImageView thumb;
+		final InvisibleMeasuredImageView videoIcon;
+		final RelativeLayout wasLive;
+		final TextView wasLiveText;
+		final InvisibleMeasuredImageView quickLove;
+		final RelativeLayout wrapper;
+
+		ThumbSlot (GalleryImageView thumb, InvisibleMeasuredImageView videoIcon, RelativeLayout wasLive, TextView wasLiveText, InvisibleMeasuredImageView quickLove, RelativeLayout wrapper) {
+			this.thumb = thumb;
+			this.videoIcon = videoIcon;
+			this.wasLive = wasLive;
+			this.wasLiveText = wasLiveText;
+			this.quickLove = quickLove;
+			this.wrapper = wrapper;
+		}
+
+		/**
+		 * Clears the thumb's FeedItem tag and the wrapper's post id and stops any running
+		 * slideshow, so nothing of the previous post stays on a recycled slot.
+		 */
+		void recycle () {
+			recycleImage(thumb);
+			wrapper.setTag(null);
+		}
+
+		void setShown (boolean shown) {
+			((ViewGroup)thumb.getParent()).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Hides an empty slot while keeping its space, and drops its click listener.
+		 */
+		void hide () {
+			setShown(false);
+			thumb.setOnClickListener(null);
+		}
+	}
 }
